Every message creates a fresh toast, and Android queues them. A burst of messages, such as several validation errors in a row, therefore appears one after another, each staying for its full duration. Callers need a way to ask that a new message replace whatever toast this helper last showed, instead of waiting behind it. Existing calls should keep behaving exactly as they do now.

Today each ToastHelper builds its own Toast in the constructor, and showMessage posts a ToastTask to the shared main-looper handler. The task sets the text and duration and calls toast.show(). Callers create a new helper for nearly every message, so every message is a separate Toast object, and the system queues them. Take two showMessage(..., true) calls made a moment apart. Under the present code the second message only appears after the first has run its full LENGTH_LONG time. For a stale error that the user has already corrected, that is a real delay before the current message is seen.

The wanted option is for a new message to cancel the previously shown toast before showing itself. I am adding it as an opt-in overload, showMessage(msg, isLong, replacePrevious). The existing two-argument method delegates with false, so every current caller keeps the queuing behaviour it has today. I considered making replacement the default. I rejected that because some messages, like the copy-to-clipboard confirmation or the debug-mode notice, may rely on being seen in full, and the task asks that existing calls stay as they are. ToastTask is a public inner class. I keep its two-argument constructor and add a three-argument one next to it, plus a public final replacePrevious field.

To know what to cancel, I need a record of the last toast any helper showed. That record has to be static, because the toasts belong to different helper instances. Because the handler is bound to the main looper, every ToastTask.run reads and writes this record on the UI thread, so it needs no locking. I hold it as a WeakReference<Toast>, which needs an import of java.lang.ref.WeakReference. The toast's view is inflated from an Activity, and a strong static reference would keep that activity alive until the next toast. The record is updated after every successful show, whether or not replacement was requested. A replace request therefore also cancels a toast that was shown the old way. I skip cancelling when the previous toast is the same object, so a helper reused for two messages does not cancel itself. If toast is null because the layout could not be resolved, nothing is cancelled and nothing is recorded. That keeps the silent-drop behaviour. I also give the record its own doc comment that says this.

Edge cases: calling cancel() on a toast that has already finished is harmless. Calling it on a toast that is still queued and not yet shown removes it from the queue, which is the intended effect of replacement. If the weak reference has been cleared, get() returns null and the previous toast simply runs out on its own.

Take two messages, "A" via showMessage("A", true) and then "B" via showMessage("B", true, true). Under the current lines the three-argument form does not exist, and "B" would have to wait behind "A". Under the new lines, the task for "B" finds "A"'s toast in the record, cancels it, shows "B", and records "B". A test should check several things. With two helpers and replacePrevious false, the first toast is never cancelled. With true, it is cancelled exactly once. A helper whose toast is null leaves the recorded toast untouched.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.ys.sdk.helper.SdkHelper;
 import com.ys.sdk.util.LogUtil;
 
@@ -27,6 +29,12 @@
      * run on the UI thread in the order they were posted.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by any instance. Only touched from tasks running on the main
+     * looper, so it needs no locking. Held weakly so the activity behind its view is not kept alive.
+     */
+    private static WeakReference<Toast> lastShown;
 
     public Toast toast;
     public TextView messageView;
@@ -55,22 +63,40 @@
     }
 
     public void showMessage(String msg, boolean isLong) {
-        handler.post(new ToastTask(msg, isLong));
+        showMessage(msg, isLong, false);
+    }
+
+    /**
+     * When replacePrevious is true, the toast most recently shown by any helper is cancelled
+     * before this message is shown, instead of this message waiting behind it.
+     */
+    public void showMessage(String msg, boolean isLong, boolean replacePrevious) {
+        handler.post(new ToastTask(msg, isLong, replacePrevious));
     }
 
     public class ToastTask implements Runnable {
         public final String message;
         public final boolean isLong;
+        public final boolean replacePrevious;
 
         public ToastTask(String message, boolean isLong) {
+            this(message, isLong, false);
+        }
+
+        public ToastTask(String message, boolean isLong, boolean replacePrevious) {
             this.message = message;
             this.isLong = isLong;
+            this.replacePrevious = replacePrevious;
         }
 
         @Override
         public void run() {
             try {
                 if (toast != null) {
+                    Toast previous = lastShown != null ? lastShown.get() : null;
+                    if (replacePrevious && previous != null && previous != toast) {
+                        previous.cancel();
+                    }
                     // A null or empty message leaves the layout's existing text in place rather
                     // than clearing it.
                     if (messageView != null && !TextUtils.isEmpty(message)) {
@@ -78,6 +104,7 @@
                     }
                     toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     toast.show();
+                    lastShown = new WeakReference<Toast>(toast);
                 }
             } catch (Exception e) {
                 LogUtil.logError(e);
